The services screen forgets that the list was already changed if it is recreated, for example on rotation or when the system restores it after stopping the process in the background. After an edit, a delete, or a service added from the add screen, the screen is supposed to report a result to whoever opened it when the user leaves. After recreation that knowledge is gone, so a back press exits without a result and the inspection screen behind it keeps showing stale service data. The "list changed" state should survive recreation so leaving always reports earlier changes.

Right now the activity tracks a single piece of session state that matters beyond its own lifetime: the isRefresh field. It is set to true in three places: in updateDataInDB after a successful quantity update, in deleteDataInDB after a successful delete, and in manageAddServiceResult when the add screen comes back with isEdit set. onBackPressed reads it. When it is true, leaving calls dataTypeUtil.setIntentForResult(this), which probably sets a result and finishes. Otherwise it falls back to the default back handling. The up arrow goes through onBackPressed too, so both exits depend on this one boolean.

The weakness is that isRefresh is a plain instance field with no save and restore. When Android destroys and recreates the activity, for a configuration change like rotation or after the process was stopped while the screen sat in the background, the new instance starts with isRefresh at false. onCreate calls init, which rereads the intent and reloads the list from the database. So the rows on screen are correct, because the database already holds the change. But the flag saying that the caller needs to hear about it is lost.

Here is a concrete case. The user opens the screen with three services, deletes one, and the server answers with a success res. deleteDataInDB removes the rows and sets isRefresh to true, and the list reloads with two services. The user then rotates the device and presses back. Today the new instance has isRefresh false, so onBackPressed calls super.onBackPressed. The caller gets no result and does not refresh, even though the service is gone from the database. With the change, the flag is written to the saved state before destruction and read back in onCreate, so the same back press calls setIntentForResult, just as it would have without the rotation.

A second case involves the add screen. The user opens AddServicesActivity from the menu. While it is in front, the system stops the process in the background. The user adds a service and returns. The recreated ServiceActivity receives the result through the launcher registered in the field initializer, and manageAddServiceResult sets isRefresh and reloads. That path already works, because the flag is set on the new instance itself. The gap only appears when the change happened on an instance that was later destroyed, so the fix has to carry the value across the save and restore cycle, not change how it is set.

The screen is opened from InspectionsFragment through manageMenuRedirection and from RadonAppointmentActivity with a plain Intent. Those are the callers that would miss the refresh. None of them needs to change. The result they get after the fix is the same one they already get when no recreation happens in between.

The natural tool is the activity's own instance state: override onSaveInstanceState, put the boolean into the Bundle, and read it back from the savedInstanceState that onCreate already receives. I considered a few alternatives. One is to write the flag into SharedPreference, which the file already uses for the user details. But a preference outlives the task and would need clearing on every exit path, and a stale true would wrongly report a change on a later, unrelated visit. Another is to infer the flag by comparing the reloaded list with what the intent implied. But the intent carries only the inspection model and the read-only flag, not a snapshot of the services, so there is nothing reliable to compare against. The saved-instance Bundle has exactly the right lifetime: it exists as long as this particular screen could still be brought back, and then it disappears.

Where the restore goes in onCreate needs a moment's thought. init sets up the toolbar, builds the helpers, and then reads the intent and loads the list through getServiceListFromDB and setAdapter. None of that code reads or writes isRefresh, so the order is not critical. I still place the restore right after init, with a comment on why it exists, so the reader sees that the freshly built screen then takes back the pending flag. A plain assignment from the Bundle is enough, with false as the default, because nothing during init can have set the flag to true.

The key is a private constant string. Keeping it in one constant avoids a typo mismatch between the save side and the read side. It is not shared with any other screen and does not take part in any intent or server protocol. It lives only in this activity's saved state Bundle, so it touches no stored format anything else depends on. I leave the existing intent keys, "InspectionDetails", "Inspection", "IsFromReportReviewDetail", "service", "InspectionId" and "isEdit", alone.

In onSaveInstanceState I call super first so the view hierarchy state is saved as usual, then put the boolean. I deliberately do not add scroll position handling. The RecyclerView has an id and its layout manager is attached during onCreate, so the framework's own view state restoration probably already brings the scroll position back. Adding a second mechanism would duplicate work that is already handled.

There are edge cases. In read-only mode, entered through the "Inspection" key with IsFromReportReviewDetail true, the add item and row controls are hidden, so isRefresh normally stays false. Saving and restoring false changes nothing. If neither recognised extra is present, the list is never loaded and the adapter is never attached, but the flag is still saved and restored harmlessly. When the activity finishes normally, no restore happens, so there is no leftover state to worry about. A request that is still in flight during a rotation completes on the old instance and sets the flag there, not on the new one. That is a separate, older limitation of the callbacks holding the destroyed activity, and this change neither fixes nor worsens it.

The field comment on isRefresh currently says only that it is set after local changes and steers the back press. I extend it to say the value is kept across recreation through the saved state, so the comment stays true and points a reader to onSaveInstanceState. The onBackPressed comment stays accurate as written, since the branching there does not change.

A test should pin down the recreation behaviour directly. Launch the activity with an "Inspection" extra, drive it into the changed state (for instance by delivering a RESULT_OK result with isEdit true to the add launcher), recreate it through the test scenario's recreate call, then press back and assert that the result path was taken rather than the plain back handling. A companion test should recreate without any change and assert that back still behaves as before. A third should check that a fresh launch with no saved state starts with the flag false.

Overall the change stays inside the activity's one job of reporting service changes back to its caller. It adds one constant, one override, a few lines in onCreate and an updated comment. No public method, listener callback or caller-visible name changes, and every current launch still gets exactly what it gets today, with the only difference that a rotation or process restore no longer swallows the result.

@@ -74,8 +74,14 @@
      */
     private long inspectionID;
     /**
+     * Saved-state key under which isRefresh survives recreation of this screen.
+     */
+    private static final String KEY_IS_REFRESH = "ServiceListChanged";
+
+    /**
      * Set after any local change (edit, delete, or an add reported as an edit); a back press then
-     * calls setIntentForResult instead of the default back handling.
+     * calls setIntentForResult instead of the default back handling. The value is kept across
+     * recreation (rotation, or the process being restored) through onSaveInstanceState.
      */
     private boolean isRefresh;
     /**
@@ -106,6 +112,12 @@
         ButterKnife.bind(this);
 
         init();
+
+        // After recreation the list is reloaded from the database by init, but the fact that it
+        // was changed would be lost; take it back so leaving still reports the earlier change.
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(KEY_IS_REFRESH, false);
+        }
     }
 
     @Override
@@ -425,6 +437,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-result flag so that a back press on the recreated screen still takes
+        // the setIntentForResult path for changes made before recreation.
+        outState.putBoolean(KEY_IS_REFRESH, isRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the launcher, whose callback refers to this activity.
